A short video that fails mid-playback announces its start on the event bus but never its end, so anything tracking playback stays in the playing state. Every announced start should get exactly one end event, on error too, and no end event should appear without a start.

The player listener announces playback in two steps. playing() posts "start" under short_video_playing. pause() and autoComplete() each post a ShortVideoSensorModel under short_video_play_end. playingError() only hides the controls and clears saved progress. So when a video starts and then errors, subscribers see a start with no matching end, and whatever they track stays open. That probably includes analytics duration and any "something is playing" state. The pairing is also loose the other way. pause() posts an end even if playing() never fired for this binding, and a pause that follows a completion would post a second end.

I want one place that decides whether an end event is due. A per-listener flag, playStarted, is set when the start is posted. A helper, postPlayEnd(), posts the end only if that flag is set, clearing it just before the post. pause(), autoComplete() and playingError() all call the helper. This is better than simply adding another post to playingError(): that would also fire for errors during preparing, before any start, and it would still leave the unbalanced pause case. playing() checks the flag too, so a repeated playing callback during one playback does not post a second start. configPlayer builds a new listener on every bind, so a recycled row starts with the flag cleared and cannot inherit state from the previous item.

Examples. Today, starting a video and then getting an error yields one "start" and no end. With the flag, the same sequence yields one "start" and then one end carrying the item and player.getDuration(). Today, a pause arriving with no prior playing() posts an end. With the flag it posts nothing. After a pause has posted its end, a later playing() posts "start" again, so a resume is reported as a new playback. That matches how pause is already treated as a stop.

Tests should check four things: start then error gives exactly one end event, an error before playing gives none, a completion followed by a pause gives one end, and a second playing() without an end in between posts no second start. The comments on pause() and playingError() need rewording because they describe the old unconditional behaviour.

@@ -146,8 +146,11 @@
             @Override
             public void playing() {
                 // The start of playback is published under the short_video_playing key with the
-                // fixed payload "start".
-                RxBus.getDefault().post("short_video_playing", "start");
+                // fixed payload "start", once per playback until its end event is posted.
+                if (!playStarted) {
+                    playStarted = true;
+                    RxBus.getDefault().post("short_video_playing", "start");
+                }
             }
 
             @Override
@@ -158,11 +161,11 @@
             @Override
             public void pause() {
                 // Pause is handled as a stop. The controls are hidden, saved progress is cleared
-                // so the next play starts from the beginning, and an end event with the item and
-                // the player's duration is posted.
+                // so the next play starts from the beginning, and if playback had started an end
+                // event with the item and the player's duration is posted.
                 setStopVideoView();
                 NormetixVideoPlayer.clearSavedProgress(mContext, item.videoUrl);
-                RxBus.getDefault().post("short_video_play_end", buildSensorModel(item, player.getDuration()));
+                postPlayEnd();
             }
 
             @Override
@@ -171,15 +174,16 @@
                 // posts the same end event as pause.
                 NormetixVideoPlayer.clearSavedProgress(mContext, item.videoUrl);
                 player.startButton.setVisibility(View.VISIBLE);
-                RxBus.getDefault().post("short_video_play_end", buildSensorModel(item, player.getDuration()));
+                postPlayEnd();
             }
 
             @Override
             public void playingError() {
-                // An error hides the controls and clears progress, but posts no end event.
+                // An error hides the controls, clears progress and ends a started playback with
+                // the same end event as pause.
                 setStopVideoView();
                 NormetixVideoPlayer.clearSavedProgress(mContext, item.videoUrl);
-
+                postPlayEnd();
             }
 
             // Hides the start and replay buttons. When the player's state field equals 4, it also
@@ -191,6 +195,17 @@
                     player.startButton.performClick();
             }
 
+            // True while a start event has been posted and its end event has not.
+            private boolean playStarted;
+
+            // Posts the end event only for a started playback, so every start gets exactly one end.
+            private void postPlayEnd() {
+                if (!playStarted)
+                    return;
+                playStarted = false;
+                RxBus.getDefault().post("short_video_play_end", buildSensorModel(item, player.getDuration()));
+            }
+
             @Override
             protected void finalize() throws Throwable {
                 super.finalize();
